The message details dialog shows a message's date and lead text, but there is no way to keep that text: it cannot be selected, and the only control closes the dialog. Users should be able to copy the lead text from the dialog.

Tapping a list item calls gomore, which builds a non-cancelable Dialog from the moredialog layout. It puts the creation date into one TextView and the lead into txt_title, then wires img_close to dismiss the dialog. Nothing on txt_title reacts to touch. Once the dialog is closed, the lead can only be read again by reopening it, and it can never be copied. For messages that carry codes or instructions, that is a real gap.

I want a long press on the lead text to put it on the clipboard and confirm this with a short toast. A long press fits, because a plain tap inside this dialog has no meaning today and img_close already owns the dismiss action. I considered making the TextView selectable. That depends on how the layout sizes the view, and selection handles are clumsy inside a small fixed dialog. A single gesture that copies the whole lead is simpler and does not touch the layout. The copy goes through ClipboardManager from the fragment's context, using ClipData.newPlainText, plus Toast, so the imports grow by ClipData, ClipboardManager, Context and Toast.

The anonymous listener needs the lead value. I read it once into a final local and use that local for both setText and the clipboard, because the method parameter is not declared final. If the lead is null, or the system returns no clipboard service, the listener returns false. The long press is then not consumed and nothing is copied, so no empty clip is written. The date view, the non-cancelable behaviour and the close debounce through check and lastClickTime stay as they are.

Take a message whose lead is "Code 4821". Today a long press on it does nothing and the clipboard keeps whatever it held before. With the change, the clipboard holds "Code 4821" under the label "message", a "Copied" toast appears and the dialog stays open. If the lead is null, the view shows no text and a long press returns false, the same as today. A test should check the clipboard content after a long press, and check that a null lead leaves the clipboard unchanged.

@@ -8,6 +8,9 @@
 package ir.valnorex.tipchin_user.ui.MessagesFragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -181,7 +185,21 @@
         // lead text.
         TextView txt_date = moreDialog.findViewById(R.id.txt_title);
         txt_date.setText(message.getCreated_at());
-        txt_title.setText(message.getLead());
+        final String lead = message.getLead();
+        txt_title.setText(lead);
+        // A long press on the lead copies it, since the dialog offers no other way to keep the text.
+        txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || lead == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", lead));
+                Toast.makeText(getContext(), "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView img_close=moreDialog.findViewById(R.id.img_close);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
